Claiming a coupon from a coupon row can misfire. While a claim request is running, the obtain button stays enabled, so a quick second tap sends a second claim. Only the newest request can then be cancelled. If the row is given a different coupon before the reply comes back, the reply repaints the row with the old coupon. A claim in progress should be visibly in progress and impossible to send twice. A row that is rebound should forget a claim it no longer shows. A failed claim should leave the coupon claimable again.

The row paints a coupon in `setCoupon`: it stores the coupon, fills the text fields and then sets the obtain button from `coupon.getStatus()`. The button is visible for `CAN_RECEIVE` or `CAN_USE` and enabled only for `CAN_RECEIVE`. Its text is the obtain string for `CAN_RECEIVE` and the obtained string otherwise. `obtainCoupons` checks login and sends `receiveCoupon` with `coupon.getId()`. It stores the resulting Disposable in `disposable`. In `onNext` it calls `setCoupon(claimed)` and posts the `RECEVIE_COUPON` event. `onDetachedFromWindow` disposes whatever `disposable` holds.

Nothing changes the button between the tap and the reply. It stays enabled with the obtain text for the whole round trip.

Take a row showing coupon id 1 with status `CAN_RECEIVE`. Say the user taps twice before the server answers. The first tap builds a request and stores its Disposable. The second tap passes the login check again, builds a second request for id 1, and overwrites `disposable`. The server sees two claims for the same coupon, and two `RECEVIE_COUPON` events get posted. If the row detaches before the replies arrive, only the second request is disposed. The first one can still land and call `setCoupon` on a row that has left the window. That defeats what the detach cleanup was meant to do.

The second weakness is rebinding. `setCoupon` is public, and callers build rows and feed them coupons. The class keeps `coupon` as mutable state, so the row is plainly meant to be repainted. Suppose the row shows coupon 1, the user taps obtain, and then the row is given coupon 2 before the reply. Today the reply's `onNext` calls `setCoupon(claimed)` with coupon 1's claimed state. The row now shows coupon 1 again, marked obtained, in place of coupon 2, and the claim event still fires. Nothing ties the in-flight request to the coupon the row shows.

What I want is a small, explicit claiming state in the row. A boolean `claiming` turns true when a request is sent and false when it ends in any way: reply, error, or cancellation. While it is true, `obtainCoupons` returns at once, and the button is disabled. That covers two paths. The user cannot tap a disabled view, and anything that calls `obtainCoupons` directly is ignored too. I keep the obtain text during the claim rather than inventing a "claiming" label. A new string would need a resource outside this class, and the disabled look already signals that the tap was taken.

To end the claiming state I use `doFinally` on the chain, placed just before `subscribeWith`. It runs once whether the stream completes, errors or is disposed. That matters because error handling lives inside `SimpleDisposableObserver` and `applyErrorsAndSchedulers`, which I would rather not override. Overriding `onError` would need a `super` call whose existence in that observer I would still have to check. `doFinally` needs only `io.reactivex.functions.Action`, from the RxJava already used here, so I add that import. The action is an anonymous class, like the observer next to it. Because `doFinally` sits after the `compose`, it probably runs on the same thread as the observer's callbacks. That is likely the main thread, given that `onNext` already touches views. A dispose from `onDetachedFromWindow` or `setCoupon` happens on the UI thread as well.

`doFinally` cannot simply call `setCoupon`, because that would repaint every field. Instead I pull the button logic out into a private `updateObtainButton`. It reads the current `coupon` and the `claiming` flag. Visibility and text depend only on the status, exactly as now. The enabled state becomes `!claiming && status == CAN_RECEIVE`. The finish action sets `claiming` to false and calls `updateObtainButton()`. After a success, `onNext` has already stored the claimed coupon, so the button follows that coupon's status. For `CAN_USE` it stays visible, disabled, with the obtained text. After an error, `coupon` is still the original `CAN_RECEIVE` one, so the button is enabled again and the user can retry.

For rebinding, I split `setCoupon` into two steps. The public `setCoupon` first cancels any running claim through a new private `cancelClaim`, which disposes `disposable` and clears it. It then calls a private `showCoupon` that does the painting and ends with `updateObtainButton()`. `onNext` calls `showCoupon(claimed)` rather than `setCoupon`. Otherwise the reply would cancel its own request mid-callback. I considered comparing coupon ids to decide whether to cancel. But the type of `getId()` is uncertain: it might be a boxed number, where `!=` compares references. And a rebind with the same coupon comes from outside anyway, so it should win over a late reply. Cancelling on every external `setCoupon` is the simpler and safer rule.

Ordering inside `cancelClaim` matters. Disposing runs the `doFinally` action synchronously. At that moment `coupon` is still the old coupon, so the action repaints the old button with `claiming` false. `showCoupon` then paints the new coupon straight after, so the brief intermediate state is never seen. On the very first `setCoupon`, `disposable` is null and `cancelClaim` does nothing, so `updateObtainButton` never runs against a null coupon. In `onDetachedFromWindow` I reuse `cancelClaim` rather than keeping a second copy of the null check. Clearing the field there also means a row that is re-attached later does not hold a stale Disposable.

There is one more edge. If the request fails synchronously inside `subscribeWith`, `doFinally` can run before `disposable` is assigned. The field then holds an already-finished observer and `claiming` is already false. A later `cancelClaim` disposes it harmlessly, and `doFinally` guards itself, so its action runs only once. On the success path `onNext` runs while `claiming` is still true, so its own `updateObtainButton` call leaves the button disabled. The finish action then settles it from the claimed status. If the server returns some other status, the button is hidden as before.

Callers keep working unchanged. Product detail code and a fragment test build a row, call `setCoupon` once with a coupon, and for the first of them `setCheckable(false)`. For them `cancelClaim` is a no-op, and the painted fields and button states are identical to today for every status. The generated binding still calls `obtainCoupons` with the same package-private signature. The `receiveCoupon` arguments, the mapping and the posted event all stay as they are.

Some comments need mending. The file header says the Disposable is kept only so that `onDetachedFromWindow` can cancel it. It must now also say that the button is held disabled during a claim and that a rebind cancels the claim. The comment in `onNext` talks about the button turning into the obtained state. It should say that the reply repaints the row and that the finish step settles the button. The three-case status comment moves into `updateObtainButton` and also mentions the claiming exception.

A test should pin down four things. With a row showing a `CAN_RECEIVE` coupon and a login in place, one `obtainCoupons` call disables the button and a second call sends no second request. A reply with a `CAN_USE` coupon leaves the button visible, disabled and showing the obtained text, and posts the event once. A failed request re-enables the obtain button. Calling `setCoupon` with a different coupon while the request is pending leaves that coupon painted when the reply would have arrived, with no event posted.

@@ -2,8 +2,10 @@
  * Fills a coupon row from a CouponInfo and lets the user claim it. setCoupon paints every field
  * and picks the button's state from the status. obtainCoupons checks login, sends the claim and,
  * on success, repaints the same row with the coupon the server returns, then posts a claim event.
- * The request's Disposable is kept so that onDetachedFromWindow can cancel it when the row leaves
- * the window.
+ * While a claim runs the obtain button stays disabled and further claims are ignored; an error
+ * gives the button back. The request's Disposable is kept so that onDetachedFromWindow can cancel
+ * it when the row leaves the window, and so that setCoupon can cancel it when the row is given
+ * another coupon before the reply arrives.
  */
 package com.evmetro.znj.mine.coupons.ui;
 
@@ -33,6 +35,7 @@
 
 import butterknife.ButterKnife;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 
 /**
  * A coupon: denomination and condition, category, name and expiry date; a coupon the user can still
@@ -56,6 +59,10 @@
      */
     private CouponInfo coupon;
     private Disposable disposable;
+    /**
+     * True from the moment a claim is sent until its reply, error or cancellation has arrived.
+     */
+    private boolean claiming;
 
     public CouponsItemLayout(Context context) {
         this(context, null);
@@ -70,6 +77,13 @@
     }
 
     public void setCoupon(CouponInfo coupon) {
+        // A claim still running belongs to the coupon shown before; cancel it so its reply cannot
+        // repaint this row over the coupon given now.
+        cancelClaim();
+        showCoupon(coupon);
+    }
+
+    private void showCoupon(CouponInfo coupon) {
         this.coupon = coupon;
         mDenomination.setMoney(coupon.getDenomination());
         // A condition amount above zero shows the threshold text; zero or less shows the
@@ -81,12 +95,20 @@
         mCouponsCategory.setText(getResources().getStringArray(R.array.coupon_categories)[coupon.getCategory()]);
         mCouponsDesc.setText(coupon.getName());
         mExpiryDate.setText(getContext().getString(R.string.coupon_expiry, coupon.getExpiryDate()));
+        updateObtainButton();
+    }
+
+    /**
+     * Sets the obtain button from the coupon shown and from whether a claim is running.
+     */
+    private void updateObtainButton() {
         // Three cases by status: CAN_RECEIVE shows an enabled obtain button, CAN_USE shows it
-        // disabled with the obtained text, and any other status hides it.
+        // disabled with the obtained text, and any other status hides it. While a claim runs the
+        // button stays disabled whatever the status.
         int status = coupon.getStatus();
         mObtainCouponsButton.setVisibility(status == Constants.CouponsStatus.CAN_RECEIVE
                 || status == Constants.CouponsStatus.CAN_USE ? VISIBLE : GONE);
-        mObtainCouponsButton.setEnabled(status == Constants.CouponsStatus.CAN_RECEIVE);
+        mObtainCouponsButton.setEnabled(!claiming && status == Constants.CouponsStatus.CAN_RECEIVE);
         mObtainCouponsButton.setText(status == Constants.CouponsStatus.CAN_RECEIVE
                 ? R.string.coupon_obtain : R.string.coupon_obtained);
     }
@@ -96,33 +118,56 @@
     }
 
     void obtainCoupons() {
+        // A claim already on its way is not sent a second time.
+        if (claiming) {
+            return;
+        }
         // Stops without a request if the user must log in first; the cast needs the view to live
         // in an Activity context.
         if (!NavigationUtil.checkLogin((Activity) getContext())) {
             return;
         }
+        claiming = true;
+        updateObtainButton();
         disposable = RetrofitManager.getInstance().getLocalLifeService()
                 .receiveCoupon("coupon", "receiveCoupon", coupon.getId())
                 .map(RxUtil.<CouponInfo>transformerJson())
                 .compose(RxUtil.<CouponInfo>applyErrorsAndSchedulers())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        // Runs once after the reply, an error or a cancellation; the button takes
+                        // the state of the coupon shown now, so an error makes it claimable again.
+                        claiming = false;
+                        updateObtainButton();
+                    }
+                })
                 .subscribeWith(new SimpleDisposableObserver<CouponInfo>() {
                     @Override
                     public void onNext(CouponInfo claimed) {
-                        // The reply carries the coupon's new status, so the button turns into the
-                        // disabled obtained state.
-                        setCoupon(claimed);
+                        // The reply carries the coupon's new status; the row is repainted with it
+                        // and the finishing step then settles the button, disabled as obtained.
+                        showCoupon(claimed);
                         EventBusUtil.postEvent(new EventBean<>(Constants.EventCode.RECEVIE_COUPON));
                     }
                 });
     }
 
+    /**
+     * Cancels the claim last sent, if any, so that its reply is never delivered to this row.
+     */
+    private void cancelClaim() {
+        // Null until the first claim; disposing also ends the claiming state through doFinally.
+        if (disposable != null) {
+            disposable.dispose();
+            disposable = null;
+        }
+    }
+
     @Override
     protected void onDetachedFromWindow() {
-        // Null until the first claim; disposing keeps a late reply from repainting a row that is
-        // no longer shown.
-        if (disposable != null) {
-            disposable.dispose();
-        }
+        // Disposing keeps a late reply from repainting a row that is no longer shown.
+        cancelClaim();
         super.onDetachedFromWindow();
     }
 }
